The two notice rows at the top of the message tab are filled only once, when the view is created. Pulling to refresh and coming back to the tab reload only the chat conversations. The notice titles and the school notice badge therefore go stale. For example, after the teacher opens the notice list and returns, the old unread count is still shown.

Pull-to-refresh, external refresh requests and returning to the tab should reload both notice rows along with the conversations. The spinner should stay on until the notice answers have arrived, not stop as soon as the local list is read.

Today the two notice requests, getXitongNotice and getXuexiaoNotice, are sent from exactly one place: the middle of the setup in initView, before the list listeners are set. After that, every reload path goes through refreshData, which only calls getConversationListIM. That covers onRefresh, onResume, the IRefresh callback, MsgEven events and the reload after a deletion. So the header rows keep whatever the first responses put there for as long as the view lives.

The school row shows a badge built from the response's total. If the first response has total 3, the badge reads "3". The user can tap the row, open the notice list, read everything and come back. onResume runs, but only the conversations reload, and the badge still says "3" until the fragment's view is rebuilt. Pulling to refresh does not help either. That is the gap I want to close.

The spinner has a related flaw. getConversationListIM reads the conversation list synchronously and ends with sr_refresh.setRefreshing(false) in every case. So in onRefresh the spinner is switched on and off within the same call. The user gets no sign that anything is still loading. Once notices are part of the refresh, the spinner should cover their network round trip too.

My approach is to give the fragment one small notion of "notice requests in flight". I add a counter, pendingNoticeRequests, and a refreshNotices method. That method raises the counter by one for the system notice, plus one more when iAdmin is non-null, and then sends the requests. The counter is raised for both before either request goes out, so no callback can bring it to zero between the two sends.

Each notice callback reports back through onNoticeRequestFinished. That method lowers the counter but never below zero, and stops the spinner once the counter reaches zero. getConversationListIM then stops the spinner only when nothing is pending. When notices are still out, the last notice callback stops it instead.

I considered the simpler route of having refreshData send the notices as well. I do not want that. refreshData is documented as the single path for reloading the conversation list. It is also called from onEventMainThread for every MsgEven whose type is not -1 and from the deletion callbacks. HomeActivity calls msgFragment.refreshData() directly as well. Tying two HTTP requests to every incoming chat event would multiply network traffic for no benefit, since a new chat message says nothing about notices.

So the notice reload belongs only where the user or the lifecycle asks for a full refresh: onRefresh, and through it refresh() from IRefresh, plus onResume. HomeActivity's direct refreshData call keeps doing exactly what it does now.

The order inside onRefresh and onResume matters. refreshNotices has to run before refreshData. The synchronous list reload then sees a nonzero counter and leaves the spinner on. If the order were reversed, the list reload would find zero pending and stop the spinner before the requests were even sent.

onResume always follows onCreateView, so the initial notice requests in initView would now be sent twice on first show. I drop them from initView and let the onResume reload fill the rows the first time as well. The comment there and the summary at the top of the file need to say that now. The comment on getXuexiaoNotice, which names initView as the caller that guarantees iAdmin is non-null, also needs to name refreshNotices instead.

The login rule stays the same. A null iAdmin means the second request is simply not sent. onRefresh still shows the not-logged-in toast and returns early, stopping the spinner itself as before. onResume still skips the login check, which is safe because refreshNotices guards the one call that needs iAdmin.

The counter has to be lowered exactly once per request, whatever happens. onFailure currently only logs, so I add the call there. onResponse can end in three ways. It can return early when textXitong or textXuexiao is null because the view has been unbound. It can run normally. Or it can throw, for example if FastOk returns null or the data cannot be parsed. I wrap the body of each onResponse in try/finally so the counter is lowered on all three paths. Without that, one bad response would leave the spinner turning forever.

The fragment outlives its view, so callbacks from an old view can arrive after a new view exists. They raised the shared counter when they were sent, so lowering it is still correct. sr_refresh always refers to the current view and is never nulled, so calling setRefreshing(false) from a late callback is harmless. The callbacks are probably delivered on the main thread, since the existing code already sets TextViews directly inside onResponse. The counter therefore needs no synchronisation.

Overlapping refreshes also come out right. A pull followed quickly by a resume with a user present raises the counter to 4. The spinner stays on until all four answers are in.

Here is the pull-to-refresh trace with a logged-in college user. Currently the sequence is setRefreshing(true), the list reload, then setRefreshing(false), and no notice request is sent. With the new lines the counter becomes 2, both requests go out, the list reload leaves the spinner on, the first answer brings the counter to 1, and the second brings it to 0 and stops the spinner. If the school response then carries total 0, the badge is hidden and the row shows the first title or "暂无消息". Before, it would have kept "3".

When iAdmin is null and the tab resumes, the counter becomes 1, only the system request goes out, and the spinner stops when that single answer arrives. One caller-visible difference remains. On resume, the spinner is now visible for the length of the notice round trip, where before it flickered off at once. That is intended, because the rows really are loading.

While reworking getConversationListIM I also drop its empty if (sr_refresh.isRefreshing()) block, which did nothing. Everything else in that method stays: clear, refill when the result is non-empty, notify the adapter.

A test should pin down four things. First, refresh() triggers both notice requests when a user exists and only one when none does. Second, the spinner is still refreshing right after onRefresh returns while requests are pending. Third, it stops after the last callback, and also when that callback is a failure or a response that throws. Fourth, a MsgEven sends no notice request.

@@ -2,11 +2,12 @@
  * Shows a message tab: a list header with two fixed notice rows filled by HTTP requests, and below
  * it a list of chat conversations read from the RongIM client. onCreateView inflates the layout,
  * adds the header, binds views and registers on EventBus, then initView wires the adapter and list
- * listeners and sends the notice requests. The conversation list is reloaded synchronously by
- * getConversationListIM on resume, pull-to-refresh, the IRefresh callback, MsgEven events and
- * after a deletion. Each reload replaces the contents of the shared conversationList that the
- * adapter displays. Notice callbacks can arrive after the view is destroyed, so they check a bound
- * field for null before touching the UI.
+ * listeners. The conversation list is reloaded synchronously by getConversationListIM on resume,
+ * pull-to-refresh, the IRefresh callback, MsgEven events and after a deletion. Each reload replaces
+ * the contents of the shared conversationList that the adapter displays. The notice rows are
+ * reloaded by refreshNotices on resume, pull-to-refresh and the IRefresh callback, and the spinner
+ * stays on until every notice request sent has been answered. Notice callbacks can arrive after
+ * the view is destroyed, so they check a bound field for null before touching the UI.
  */
 package com.melvozo.teacher.main.teacher.fragment;
 
@@ -219,12 +220,8 @@
         iAdmin = UserManager.getCurUser((String) Preferences.getParam("cur_user_type", "college"));
         sr_refresh.setColorSchemeResources(R.color.color_rf_1, R.color.color_rf_2, R.color.color_rf_3, R.color.color_rf_4);
         sr_refresh.setOnRefreshListener(this);
-        // The first notice request needs no user and is always sent. The second needs iAdmin's id
-        // as teacher_id.
-        getXitongNotice();
-        if (iAdmin != null) {
-            getXuexiaoNotice();
-        }
+        // The notice rows are first filled by the reload in onResume, which always follows
+        // onCreateView, so no notice request is sent here.
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -317,6 +314,9 @@
             sr_refresh.setRefreshing(false);
             return;
         }
+        // Notices go first so that the synchronous list reload below sees them pending and leaves
+        // the spinner on until they are answered.
+        refreshNotices();
         refreshData();
     }
 
@@ -333,6 +333,39 @@
      * type.
      */
     private IAdmin iAdmin;
+
+    /**
+     * Notice requests sent but not yet answered. The spinner is left on while this is above 0, so
+     * it covers the notice rows as well as the conversation list.
+     */
+    private int pendingNoticeRequests = 0;
+
+    /**
+     * Reloads both notice rows. The first request needs no user and is always sent; the second
+     * needs iAdmin's id as teacher_id and is skipped while no user is found. Every request is
+     * counted as pending before any of them is sent.
+     */
+    public void refreshNotices() {
+        boolean withSchool = iAdmin != null;
+        pendingNoticeRequests += withSchool ? 2 : 1;
+        getXitongNotice();
+        if (withSchool) {
+            getXuexiaoNotice();
+        }
+    }
+
+    /**
+     * Called exactly once by every notice callback, whatever its outcome. The spinner stops when
+     * the last pending request has been answered.
+     */
+    private void onNoticeRequestFinished() {
+        if (pendingNoticeRequests > 0) {
+            pendingNoticeRequests--;
+        }
+        if (pendingNoticeRequests == 0) {
+            sr_refresh.setRefreshing(false);
+        }
+    }
 
     /**
      * 获取会话列表
@@ -347,15 +380,14 @@
             conversationList.clear();
             if (conversations != null && conversations.size() > 0) {
                 conversationList.addAll(conversations);
-            } else {
-                if (sr_refresh.isRefreshing()) {
-
-                }
             }
             adapter.notifyDataSetChanged();
         }
-        // The spinner stops whether or not the IM client is available.
-        sr_refresh.setRefreshing(false);
+        // Whether or not the IM client is available, the spinner stops here only when no notice
+        // request is pending; otherwise the last notice callback stops it.
+        if (pendingNoticeRequests == 0) {
+            sr_refresh.setRefreshing(false);
+        }
     }
 
     @Override
@@ -454,25 +486,32 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 AppLoggerUtils.e(request.toString());
+                onNoticeRequestFinished();
             }
 
             @Override
             public void onResponse(String response) {
-                AppLoggerUtils.e(response.toString());
-                // 界面已销毁（视图已解绑）时不再显示
-                if (textXitong == null) return;
-                // The response is handled only when CODE is nonzero. In that case this row's badge
-                // is hidden, and the text shows the title of the first notice in data, or "暂无消息"
-                // when that list is null or empty.
-                ApiModel apiModel = FastOk.get(response.toString(), ApiModel.class);
-                if (apiModel.getCODE() != 0) {
-                    List<Notice> temp = FastOk.getList(apiModel.getData().toString(), Notice.class);
-                    msgCountXitong.setVisibility(View.GONE);
-                    if (temp != null && temp.size() > 0) {
-                        textXitong.setText(temp.get(0).getTitle());
-                    } else {
-                        textXitong.setText("暂无消息");
+                try {
+                    AppLoggerUtils.e(response.toString());
+                    // 界面已销毁（视图已解绑）时不再显示
+                    if (textXitong == null) return;
+                    // The response is handled only when CODE is nonzero. In that case this row's
+                    // badge is hidden, and the text shows the title of the first notice in data, or
+                    // "暂无消息" when that list is null or empty.
+                    ApiModel apiModel = FastOk.get(response.toString(), ApiModel.class);
+                    if (apiModel.getCODE() != 0) {
+                        List<Notice> temp = FastOk.getList(apiModel.getData().toString(), Notice.class);
+                        msgCountXitong.setVisibility(View.GONE);
+                        if (temp != null && temp.size() > 0) {
+                            textXitong.setText(temp.get(0).getTitle());
+                        } else {
+                            textXitong.setText("暂无消息");
+                        }
                     }
+                } finally {
+                    // Counted even when the view is gone or the response cannot be read, so the
+                    // spinner never waits on an answer that has already come.
+                    onNoticeRequestFinished();
                 }
             }
         }, params);
@@ -485,35 +524,42 @@
 
         Map<String, String> params = new HashMap<>();
         // teacher_id is the current user's id as text. The caller must make sure iAdmin is
-        // non-null, as initView does.
+        // non-null, as refreshNotices does.
         params.put("teacher_id", "" + iAdmin.getId());
         HttpManager.postAsyn(Api.school_newnotic, new HttpManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 AppLoggerUtils.e(request.toString());
+                onNoticeRequestFinished();
             }
 
             @Override
             public void onResponse(String response) {
-                AppLoggerUtils.e(response.toString());
-                // Same guard as the first request: a null field means the view has been unbound.
-                if (textXuexiao == null) return;
-                ApiModel apiModel = FastOk.get(response.toString(), ApiModel.class);
-                if (apiModel.getCODE() != 0) {
-                    List<Notice> temp = FastOk.getList(apiModel.getData().toString(), Notice.class);
-                    // The badge shows total as text, for example total 3 gives "3"; a total of 0
-                    // or less hides it.
-                    if (apiModel.getTotal() > 0) {
-                        msgCountXuexiao.setVisibility(View.VISIBLE);
-                        msgCountXuexiao.setText(String.valueOf(apiModel.getTotal()));
-                    } else {
-                        msgCountXuexiao.setVisibility(View.GONE);
+                try {
+                    AppLoggerUtils.e(response.toString());
+                    // Same guard as the first request: a null field means the view has been
+                    // unbound.
+                    if (textXuexiao == null) return;
+                    ApiModel apiModel = FastOk.get(response.toString(), ApiModel.class);
+                    if (apiModel.getCODE() != 0) {
+                        List<Notice> temp = FastOk.getList(apiModel.getData().toString(), Notice.class);
+                        // The badge shows total as text, for example total 3 gives "3"; a total of
+                        // 0 or less hides it.
+                        if (apiModel.getTotal() > 0) {
+                            msgCountXuexiao.setVisibility(View.VISIBLE);
+                            msgCountXuexiao.setText(String.valueOf(apiModel.getTotal()));
+                        } else {
+                            msgCountXuexiao.setVisibility(View.GONE);
+                        }
+                        if (temp != null && temp.size() > 0) {
+                            textXuexiao.setText(temp.get(0).getTitle());
+                        } else {
+                            textXuexiao.setText("暂无消息");
+                        }
                     }
-                    if (temp != null && temp.size() > 0) {
-                        textXuexiao.setText(temp.get(0).getTitle());
-                    } else {
-                        textXuexiao.setText("暂无消息");
-                    }
+                } finally {
+                    // Same accounting as the first request, on every outcome.
+                    onNoticeRequestFinished();
                 }
             }
         }, params);
@@ -531,9 +577,12 @@
     @Override
     public void onResume() {
         AppLoggerUtils.e("onResume");
-        // refreshData stops the spinner again before it returns. Unlike onRefresh, this path skips
-        // the login check.
+        // Reloads the notice rows as well, so coming back from the notice list shows current
+        // titles and badge counts; this also fills them the first time the view is shown. The
+        // spinner stays on until the notice requests are answered. Unlike onRefresh, this path
+        // skips the login check; the second notice is simply left out while no user is found.
         sr_refresh.setRefreshing(true);
+        refreshNotices();
         refreshData();
         super.onResume();
     }
